A filter dialog can be built from a setup that cannot work, and nothing says so. A button with text but no listener ignores taps, a listener given without text can never fire, missing content goes unmentioned, and a non-cancelable dialog may have no button that closes it. When the content view still sits in another parent, the failure does not say which dialog was being built. Each of these cases should leave a warning in the device log that identifies the dialog by its title. Correctly set up dialogs should stay silent, and all dialogs should behave as they do today.

The builder's create() handles incomplete input by tolerating it. If confirmText is set but confirmListener is null, the text goes on the button and the click handler is simply skipped; the comment there already admits that a tap neither notifies nor dismisses. The cancel button follows the same pattern. For a developer looking at the screen this is a dead button with no explanation, and the only way to find the cause is to step through the builder.

The opposite mismatch is just as quiet. With a null text the button goes to View.INVISIBLE, and that branch never looks at the listener. Someone who passes a listener together with a text that turned out null, perhaps from a failed lookup, gets a button that is missing and a callback that never runs. The two symptoms look unrelated until one knows this rule.

Content has two cases. A null contentView skips the whole container step without a word. A contentView that already has a parent is worse: addView() throws an IllegalStateException, because Android refuses a child that still belongs elsewhere. Calling create() twice on one builder with the same content leads straight there, since the first dialog's container still holds the view. The exception tells me about the view rule but not about which dialog was being built, so a warning just before the container is touched adds the missing part.

The last case is a combination. cancelable defaults to true, so the back key normally gets the user out. Once it is false, the buttons are the remaining exits this builder provides, and a button only dismisses when it has both a text and a listener. If neither qualifies, the user may be stuck. No single branch can notice this, so the check belongs at the end, where all the fields can be considered together.

I want these to be warnings in the log rather than exceptions. Throwing would be louder, but it would break any screen that works today with, say, a purely decorative button text. Falling back to a dismiss-only handler when the listener is null is also tempting, yet that changes what a tap does, which is a different decision from making the situation diagnosable. So the visibility rules, the click handlers and the exception from addView() all stay as they are.

For placement, I prefer to put each warning in the branch that causes the symptom. A separate validation pass at the top of create() would repeat the same null conditions and could drift away from what the branches really do. The listener checks turn into a null branch that warns and an else branch that keeps the existing setOnClickListener call, so the handler is attached under exactly the same condition as before. The only repeated conditions are the two booleans for the dismissing buttons, which need both fields of each button anyway.

Every message goes through one small private method that prefixes the dialog title, because an app probably has several filter dialogs and a bare "no listener" line would not tell them apart. The title may be null; string concatenation copes with that and prints Dialog "null", which is itself a hint. I use Log.w throughout, including for the parented content, since the exception that follows already carries the error. Nothing is written for a healthy dialog, so the log stays readable when filters are opened often.

Take a builder with title "Status", setConfirmButton("OK", null), a cancel text and listener, and a fresh content view. Today the result is an OK button that ignores taps and an empty log. With the change the button still ignores taps, but the log has: Dialog "Status": confirm button "OK" has no listener, so a tap does nothing. If the same builder also has setCancelButton(null, listener) in place of the working cancel button and cancelable set to false, two more warnings follow: one that the cancel listener has no text and is never called, and one that the dialog is not cancelable and neither button dismisses it.

There are limits to what the last warning can know. A caller can still change cancelable on the returned dialog, attach its own handlers, or have the content dismiss the dialog itself. That is why the message states only what the builder sees, not that the dialog can never close, and why it must remain a warning.

A test should pin down that a full setup logs nothing, that each of the two mismatches is reported for each button separately, and that missing content is reported. It should build twice from one builder and check that the warning comes out before the IllegalStateException, which must still be thrown. For the combined check, cancelable false with one button that has both text and listener should stay quiet, while cancelable true with no working button should not trigger that particular message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.garlanix.tg.uikit.R;
 
 public class FilterDialog extends Dialog {
+    private static final String TAG = "FilterDialog";
+
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.dialog_common);
     }
@@ -79,7 +82,10 @@
                         .setText(confirmText);
                 // With text but no listener, the confirm button shows its text, but no click
                 // handler is set here, so a tap neither notifies nor dismisses.
-                if (confirmListener != null) {
+                if (confirmListener == null) {
+                    warn("confirm button \"" + confirmText
+                            + "\" has no listener, so a tap does nothing");
+                } else {
                     view.findViewById(R.id.tv_confirm).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -96,12 +102,19 @@
             } else {
                 // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
                 view.findViewById(R.id.tv_confirm).setVisibility(View.INVISIBLE);
+                if (confirmListener != null) {
+                    warn("confirm listener has no button text, so the button is hidden and"
+                            + " the listener is never called");
+                }
             }
             // set the cancel button
             if (cancelText != null) {
                 ((TextView) view.findViewById(R.id.tv_cancel))
                         .setText(cancelText);
-                if (cancelListener != null) {
+                if (cancelListener == null) {
+                    warn("cancel button \"" + cancelText
+                            + "\" has no listener, so a tap does nothing");
+                } else {
                     view.findViewById(R.id.tv_cancel).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -116,9 +129,20 @@
                 // Same rule as for confirm: with no cancel text the button is hidden but keeps its
                 // space.
                 view.findViewById(R.id.tv_cancel).setVisibility(View.INVISIBLE);
+                if (cancelListener != null) {
+                    warn("cancel listener has no button text, so the button is hidden and"
+                            + " the listener is never called");
+                }
             }
             // set the content view
             if (contentView != null) {
+                // addView() below throws for a view that still has a parent, for example when
+                // create() runs twice on one Builder. The exception does not name the dialog, so
+                // log it first.
+                if (contentView.getParent() != null) {
+                    warn("content view " + contentView + " already has the parent "
+                            + contentView.getParent() + ", so it cannot be added");
+                }
                 // add the contentView to the dialog body
                 ((LinearLayout) view.findViewById(R.id.dialog_container))
                         .removeAllViews();
@@ -126,12 +150,27 @@
                         .addView(contentView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
+            } else {
+                warn("no content view set, so there is no filter content to show");
             }
             dialog.setContentView(view);
             // cancelable defaults to true, so the back key dismisses the dialog unless
             // setCancelable(false) was called.
             dialog.setCancelable(cancelable);
+            // A button dismisses the dialog only when it has both a text and a listener.
+            boolean confirmDismisses = confirmText != null && confirmListener != null;
+            boolean cancelDismisses = cancelText != null && cancelListener != null;
+            if (!cancelable && !confirmDismisses && !cancelDismisses) {
+                warn("not cancelable and neither button dismisses it");
+            }
             return dialog;
+        }
+
+        /**
+         * Logs a problem in the collected setup. The title tells which dialog is meant.
+         */
+        private void warn(String problem) {
+            Log.w(TAG, "Dialog \"" + title + "\": " + problem);
         }
 
         public Builder setCancelable(boolean cancelable) {
